A wrapped bitmap resource hands out a brand-new drawable every time it is asked for one. That drawable always starts with the platform's default gravity, filtering and anti-aliasing. A caller who wants the bitmap centred, unfiltered or anti-aliased has to reapply those settings after every single request, and they are lost the next time a drawable is produced.

It should be possible to decide these display options once, when the resource is created, so that every drawable it produces renders the same way. Existing callers must keep getting exactly today's drawables.

Today `get()` returns `new BitmapDrawable(resources, bitmapResource.get())` on every call. The comment above that line says it already: each call builds a new drawable, and all of them share one `Bitmap`. The resource carries only `resources` and `bitmapResource`. Nothing about how the bitmap should be drawn is stored anywhere, so each drawable comes out in the platform's starting state. That state is `Gravity.FILL`, bitmap filtering on and anti-aliasing off.

The trouble comes from that per-call construction. Suppose a caller sets gravity or filtering on a drawable it received. That setting lives only on that one object. The next `get()` returns a fresh drawable that knows nothing about it. The resource itself has no way to describe the wanted rendering, so every consumer has to repeat the configuration by hand wherever it unwraps the resource.

My plan is to make gravity, filtering and anti-aliasing part of the resource. They become three `final` fields, set when the resource is obtained and applied inside `get()` to each new drawable. I add a second `obtain` that takes `gravity`, `filterBitmap` and `antiAlias`. The existing two-argument `obtain` keeps its signature and delegates to the new one with `Gravity.FILL`, `true` and `false`. Those are the values a fresh `BitmapDrawable` already starts with, so callers of the old method should see the same rendering as before. That needs a new import of `android.view.Gravity`. The private constructor grows the three parameters, and `get()` calls `setGravity`, `setFilterBitmap` and `setAntiAlias` before returning.

I also considered mutable setters on the resource. I rejected them because a resource like this may be handed to more than one consumer. A setter called by one consumer would silently change what the others get, and mid-flight. Immutable fields fixed at `obtain` time avoid that and fit the existing style, where both current fields are `final` and checked once in the constructor.

The other option is to cache one drawable and configure it once. That would also make settings stick. But it changes the contract that `get()` hands out independent drawables, and drawables carry per-view state such as bounds and alpha, so sharing one across views would break things. Keeping a fresh drawable per call and stamping the same options on each one keeps that independence.

I also add three read accessors: `getGravity()`, `isFilterBitmap()` and `isAntiAlias()`. They let whoever holds the concrete type, or a test, check which options the resource was built with without drawing anything. The class comment gains a paragraph saying that every drawable from `get()` is configured alike. I also reword the comment in `get()` so it still tells the truth about what happens there. `getSize()`, `recycle()` and `initialize()` do not change. The options are three primitives on the wrapper and do not affect the bitmap's byte size, so the comment saying this wrapper adds nothing of its own to account for stays roughly accurate.

Take an example. A resource comes from the two-argument `obtain`, and `get()` is called twice. Today both drawables have gravity `Gravity.FILL`, filtering on and anti-aliasing off, because that is their initial state. Afterwards, both drawables are explicitly set to exactly those values, so nothing visible changes. Now take `obtain(res, bitmapRes, Gravity.CENTER, false, true)`. Every call to `get()` returns a drawable that centres the bitmap inside its bounds, draws it without filtering when scaled and anti-aliases its edges. A second call returns another drawable with the same three settings rather than falling back to fill-and-filter.

Some edge cases. The null check moves into the new `obtain`, so both overloads still return null for a null `bitmapResource` and pass a failed decode straight through, as the existing comment promises. `gravity` is not validated. `BitmapDrawable.setGravity` accepts any combination of `Gravity` flags, and rejecting values here would be stricter than the platform. Dithering is left at its platform default because nothing in this resource's job calls for it. The constructor is private, so widening it breaks no one. The old `obtain` keeps its exact signature and return type, so existing call sites compile unchanged.

A test should pin down a few things. The two-argument `obtain` reports `Gravity.FILL`, filtering true and anti-aliasing false, and its drawables match. The five-argument `obtain` with `Gravity.CENTER`, false and true yields drawables whose `getGravity()`, `getPaint().isFilterBitmap()` and `getPaint().isAntiAlias()` reflect those values on every call, not just the first. Both overloads return null for a null bitmap resource. Two calls to `get()` still return distinct drawable instances that share the same `Bitmap`.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +15,17 @@
 /**
  * Wraps a {@link Bitmap} resource so that it can be used where a {@link BitmapDrawable} resource
  * is expected.
+ *
+ * <p>Every {@link BitmapDrawable} handed out by {@link #get()} is configured with the same gravity,
+ * bitmap filtering and anti-aliasing, so callers that ask for the drawable more than once see
+ * consistent rendering.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   private final Resources resources;
   private final Resource<Bitmap> bitmapResource;
+  private final int gravity;
+  private final boolean filterBitmap;
+  private final boolean antiAlias;
 
   /**
    * Returns a resource wrapping the given {@link Bitmap} resource, or null if the given resource
@@ -29,17 +37,41 @@
   @Nullable
   public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
                                                     @Nullable Resource<Bitmap> bitmapResource) {
+    // Uses the same settings a freshly created BitmapDrawable starts with.
+    return obtain(resources, bitmapResource, Gravity.FILL, /*filterBitmap=*/ true,
+        /*antiAlias=*/ false);
+  }
+
+  /**
+   * Returns a resource wrapping the given {@link Bitmap} resource whose drawables all use the given
+   * display options, or null if the given resource is null.
+   *
+   * @param resources      Resources to create a new {@link BitmapDrawable} from the {@link Bitmap}.
+   * @param bitmapResource The resource to wrap.
+   * @param gravity        The {@link Gravity} used to place the bitmap within the drawable bounds.
+   * @param filterBitmap   Whether the bitmap is filtered when it is scaled or rotated.
+   * @param antiAlias      Whether the bitmap edges are anti-aliased when drawn.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
+                                                    @Nullable Resource<Bitmap> bitmapResource,
+                                                    int gravity, boolean filterBitmap,
+                                                    boolean antiAlias) {
     // A null bitmap resource yields null, so callers can pass a failed decode straight through.
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, bitmapResource);
+    return new BitmapDrawableResource(resources, bitmapResource, gravity, filterBitmap, antiAlias);
   }
 
   private BitmapDrawableResource(@NonNull Resources resources,
-      @NonNull Resource<Bitmap> bitmapResource) {
+      @NonNull Resource<Bitmap> bitmapResource, int gravity, boolean filterBitmap,
+      boolean antiAlias) {
     this.resources = Preconditions.checkNotNull(resources);
     this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+    this.gravity = gravity;
+    this.filterBitmap = filterBitmap;
+    this.antiAlias = antiAlias;
   }
 
   @Override
@@ -48,12 +80,31 @@
     return BitmapDrawable.class;
   }
 
+  /** Returns the {@link Gravity} applied to every drawable returned by {@link #get()}. */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /** Returns whether drawables returned by {@link #get()} filter the bitmap when it is scaled. */
+  public boolean isFilterBitmap() {
+    return filterBitmap;
+  }
+
+  /** Returns whether drawables returned by {@link #get()} anti-alias the bitmap edges. */
+  public boolean isAntiAlias() {
+    return antiAlias;
+  }
+
   @Override
   @NonNull
   public BitmapDrawable get() {
     // Builds a new BitmapDrawable on every call; all of them share the one Bitmap from the wrapped
-    // resource.
-    return new BitmapDrawable(resources, bitmapResource.get());
+    // resource and are given the same gravity, filtering and anti-aliasing.
+    BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+    drawable.setGravity(gravity);
+    drawable.setFilterBitmap(filterBitmap);
+    drawable.setAntiAlias(antiAlias);
+    return drawable;
   }
 
   @Override
